Infinite scrolling on the home grid loses or mixes up pages. When the user stops at the bottom twice before the next page has arrived, a second page is requested at once. When a page request fails, that page is skipped for good. A pull-to-refresh while a page is loading can let that late page replace the fresh list. A refresh also never updates the page total if the server's count has changed. Every later page hides the resume header and fetches it again. Later pages should only extend the list, one at a time and in order. A failed page should be retried on the next scroll, and a refresh should fully reset paging.

Paging today rests on three fields: currentPage, totalPageCount and the isPagination flag. Every home reply, first page or later, comes back under request code 1. When the scroll listener sees the grid stop with the last item visible and currentPage below totalPageCount, it advances currentPage, sets isPagination and calls the private overload. onResponse then reads isPagination to decide whether the list is replaced or extended. loadingMore is set to true when a page is requested, but nothing ever reads it or sets it back to false.

There are several problems with this. The first is overlapping requests. The listener never checks whether a page is already on its way. Suppose the user stops at the bottom, page 2 goes out, and the user nudges and stops again before the reply. The item count has not grown yet, so the bottom test passes again and page 3 goes out as well. Both replies are appended in whatever order they arrive, so the grid can show page 3 before page 2.

The second problem is failure. currentPage is advanced before the request, and neither onError nor the non-200 branch of the code-1 handling gives it back. If page 2 fails, currentPage stays 2, and the next stop at the bottom asks for page 3. Page 2 is never shown.

The third problem is the race with refresh. onRefresh and the public hitServiceForHome clear isPagination and reset currentPage to 1. A page request that is still in flight then has its reply read with isPagination false, so it replaces the list with what was page 2 of the old list. After that, currentPage is 1 while page-2 items are on screen.

The fourth problem is the page total. totalPageCount is only computed while homeContentModel's list is empty. On a refresh the old items are still there when the first page arrives, so the total is never recomputed. Take an initial count of 23 with limit 10: that gives 23 / 10 = 2 with remainder 3, so 3 pages. If a refresh then reports 35, the code keeps 3 pages and the last five items can never be reached. With the new rule every first-page reply recomputes the total, so 35 gives 3 with remainder 5, so 4 pages.

Finally, every code-1 reply hides fl_resume and, when a charge code is stored, sends another code-5 lookup. Scrolling to a new page therefore makes the resume header vanish and come back, and it costs a request per page.

A single flag set at send time cannot tell a reply's kind once another request has been sent after it. The reply has to carry that information itself. ApiCall only hands back the request code, so I give later pages their own code, 2. The private overload sends 2, onResponse treats 1 and 2 in one branch, and requestCode == 1 now decides everything that belongs to a fresh list. That covers clearing the old items, recomputing totalPageCount, hiding fl_resume and the charge-code resume lookup. A code-2 reply only appends. With this, isPagination has no job left, so I drop it from the declaration, from hitServiceForHome and from onRefresh, and I fix the comments that describe it.

loadingMore finally becomes a real guard. The scroll listener asks for a page only when it is false. The nested duplicate currentPage check collapses into one condition. Every code-2 reply or error sets loadingMore back to false. So only one later page is ever outstanding, and currentPage was advanced exactly once for it. That makes it safe to give the index back: on a code-2 error, on a code-2 reply whose error code is neither 200 nor the logout codes, and when Jackson cannot read a code-2 reply, currentPage drops by one. The next stop at the bottom then asks for the same page again.

For the refresh race I considered counting stale replies. Replies can arrive out of order, though, and a counter could then drop the new page and keep the stale one. I use a simpler scheme instead. When the public hitServiceForHome actually sends, which only happens when online, and loadingMore is still true, it sets discardPendingPage and leaves loadingMore alone. The listener therefore cannot send a newer page until the stale one resolves, and the next code-2 reply or error is exactly that stale one. When it comes, both flags are cleared and the method returns before the shared cleanup. It does not hide bar or stop the refresh spinner, because the first-page request that made it stale is still running and its own reply does that. The doc comments of onResponse and onError say that cleanup runs for every code, so I reword both.

Now two concrete cases. First, a failure. Suppose currentPage is 1 and totalPageCount is 3, and page 2 fails. Today currentPage stays 2 and the next stop requests page 3. With the change, currentPage goes back to 1, loadingMore is false, and the next stop requests page 2 again. Second, a double stop. Suppose currentPage is 1, page 2 is out, and the user stops at the bottom again. Today page 3 goes out too. With the change the listener sees loadingMore and asks for nothing.

Some edge cases need checking. An offline refresh sends nothing, so any pending page stays valid and is not marked. The code-1 else branch still shows the empty state only when the list is empty, and the list cannot be empty for a code-2 reply. The empty-state check after appending still uses isHeader. isHeader keeps the value the first page gave it, which is right, because the header state does not change on later pages. The homeContentModel null check in the clearing condition can go, since the model is already dereferenced earlier in that branch. A refresh through onRefresh, as the existing test drives it, behaves as before: the list is replaced and the spinner stops on the first-page reply. The file's top comment has to list code 2.

A test should check several things. Two idle events at the bottom must produce a single page request. A code-2 error must leave currentPage where it was before the request. A code-2 reply that arrives after onRefresh must leave the refreshed list untouched and must not stop the spinner. A refreshed first page with a larger count must raise totalPageCount. Appending a later page must leave fl_resume visible and must not send a code-5 request.

@@ -2,8 +2,9 @@
  * Shows a home grid of shows fetched page by page from the server, with a news ticker strip above
  * it and a "resume watching" header that appears only when resume data comes back. onCreateView
  * wires the views and starts the first request, and every server reply comes back through
- * onResponse or onError, which tell requests apart by an integer code: 1 for home pages, 3 for
- * profile updates, 5 for resume video data and 6 for the ticker. Tapping a show copies its details
+ * onResponse or onError, which tell requests apart by an integer code: 1 for the first home page,
+ * 2 for each later page, 3 for profile updates, 5 for resume video data and 6 for the ticker.
+ * Tapping a show copies its details
  * onto MainActivity before playback starts. Shows flagged adult are gated first by date of birth
  * and then by a 4-digit PIN taken from the stored profile. The params map and the pagination
  * fields are shared between the request builders, and a Timer re-requests the ticker until a
@@ -107,9 +108,15 @@
      */
     private int totalPageCount=1;
     /**
-     * Set to true when a next-page request is sent.
+     * True from the moment a next-page request is sent until its reply or error arrives; no
+     * further page is asked for meanwhile.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a first-page request is sent while a next-page request is still out, so that the
+     * late page, which belongs to the replaced list, is dropped when it comes back.
+     */
+    private boolean discardPendingPage = false;
     ProgressBar bar;
     TextView tv_breaking_news,empty_state_text;
     LinearLayout lin_empty_state;
@@ -118,10 +125,10 @@
     private String name, mobile,dob,email,pin;
     /**
      * isPinCreated sends the profile-update reply straight to playback; isPullToRefresh is read
-     * once and then reset; isPagination makes onResponse append instead of replace; isHeader marks
-     * that resume data was requested, which suppresses the empty state.
-     */
-    private Boolean isPinCreated=false,isHeaderAdded=false,isPullToRefresh =false,isPagination=false,isHeader=false;
+     * once and then reset; isHeader marks that resume data was requested, which suppresses the
+     * empty state. Whether a home reply replaces or extends the list follows its request code.
+     */
+    private Boolean isPinCreated=false,isHeaderAdded=false,isPullToRefresh =false,isHeader=false;
 
     /**
      * assetResumeModel holds the code-5 reply that fills the resume header.
@@ -302,14 +309,14 @@
                 // Paging is checked only when scrolling stops, not on every scroll step.
                 if (newState == SCROLL_STATE_IDLE) {
                     if (mlistView.getLastVisiblePosition() >= count - threshold) {
-                       if (currentPage< totalPageCount) {
-                           if (currentPage < totalPageCount) {
-                               // The page is advanced before the request, and isPagination makes
-                               // the reply append to the list rather than replace it.
-                               currentPage = currentPage + 1;
-                               isPagination=true;
-                               hitServiceForHome(currentPage);
-                           }
+                       // Only one later page may be out at a time; while it is, another stop at
+                       // the bottom asks for nothing, so pages neither overlap nor arrive out of
+                       // order.
+                       if (!loadingMore && currentPage < totalPageCount) {
+                           // The page is advanced before the request; its reply comes back as
+                           // code 2 and is appended to the list.
+                           currentPage = currentPage + 1;
+                           hitServiceForHome(currentPage);
                        }
                     }
                 }
@@ -331,7 +338,12 @@
         // home request.
         params.clear();
         if (AppUtils.isInternetOn(activity)) {
-            isPagination=false;
+            // A later page still on its way belongs to the list this request replaces, so its
+            // reply is dropped when it comes; loadingMore stays set until then, so no newer page
+            // can be confused with it.
+            if (loadingMore) {
+                discardPendingPage = true;
+            }
             // The progress bar is skipped when the call comes from pull-to-refresh, and the flag
             // is reset so the next call shows it again.
             if (!isPullToRefresh) {
@@ -394,8 +406,9 @@
             headesrs.put("appinventiv","digivive");
             headesrs.put("authorization",AppSharedPrefrence.getString(activity,
                     AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+            // Request code 2 marks the reply as a later page, to be appended to the list.
             ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params,headesrs, this, "LiveTv",
-                    1);
+                    2);
     }
 
     /**
@@ -487,14 +500,24 @@
 
     /**
      * Handles every request this fragment sends; requestCode picks the branch and the cleanup at
-     * the end runs for all codes.
+     * the end runs for all codes, except for a later page dropped because a refresh overtook it.
      */
     @Override
     public void onResponse(String response, int requestCode) {
         // Replies that arrive after the fragment is detached or the activity is finishing are
         // dropped, because the views and the activity may no longer be usable.
         if (isAdded() && !activity.isFinishing()) {
-            if (requestCode == 1) {
+            if (requestCode == 2) {
+                // A later page is back, so another may be asked for. It is dropped without
+                // touching the list when a first-page request went out after it; that request's
+                // own reply stops the spinners.
+                loadingMore = false;
+                if (discardPendingPage) {
+                    discardPendingPage = false;
+                    return;
+                }
+            }
+            if (requestCode == 1 || requestCode == 2) {
                 // The mapper is created here and reused by the code-5 branch; the code-5 request
                 // sent below is issued after this assignment.
                 objectMapper = new ObjectMapper();
@@ -521,10 +544,10 @@
                             tv_breaking_news.setVisibility(View.GONE);
                         }
                         lin_empty_state.setVisibility(View.GONE);
-                        // The page count is computed only while the list is empty. With count 23
-                        // and limit 10: 23 / 10 = 2, remainder 3, so there are 3 pages; count 10
-                        // gives 1 page.
-                        if (homeContentModel.getResult().size()== 0) {
+                        // The page count is worked out from every first-page reply, so a refresh
+                        // picks up a changed total. With count 23 and limit 10: 23 / 10 = 2,
+                        // remainder 3, so there are 3 pages; count 10 gives 1 page.
+                        if (requestCode == 1) {
                             if ((content.count) <= limit) {
                                 totalPageCount = 1;
                             } else {
@@ -536,21 +559,21 @@
                             }
                         }
 
-                        // The resume header is hidden on every home reply and shown again only by
-                        // a successful code-5 reply.
-                        fl_resume.setVisibility(View.GONE);
-                        // Without pagination the old items are dropped, so a refresh replaces the
-                        // list instead of growing it.
-                        if (homeContentModel != null && !isPagination) {
+                        // A first-page reply hides the resume header, which only a successful
+                        // code-5 reply shows again, and drops the old items so a refresh replaces
+                        // the list; a later page only extends it and leaves the header as it is.
+                        if (requestCode == 1) {
+                            fl_resume.setVisibility(View.GONE);
                             if (homeContentModel.getResult().size() > 0) {
                                 homeContentModel.getResult().clear();
                             }
                         }
                         homeContentModel.addDataToList(content.getResult());
                         adapter.notifyDataSetChanged();
-                            // A stored charge code that is non-empty and does not contain "LIV"
-                            // triggers a code-5 resume lookup. An empty code clears isHeader; a
-                            // code containing "LIV" leaves isHeader as it was.
+                        // On a first-page reply, a stored charge code that is non-empty and does
+                        // not contain "LIV" triggers a code-5 resume lookup. An empty code clears
+                        // isHeader; a code containing "LIV" leaves isHeader as it was.
+                        if (requestCode == 1) {
                             if (!AppSharedPrefrence.getString(activity, "charge_code").equalsIgnoreCase("")) {
                                 if (!AppSharedPrefrence.getString(activity, "charge_code").contains("LIV")) {
                                     getVideoDataFromChargeCode(AppSharedPrefrence.getString(activity, "charge_code"));
@@ -559,6 +582,7 @@
                             } else {
                                 isHeader=false;
                             }
+                        }
 
                         // "No record found" is shown only when the list is empty and no resume
                         // header is expected.
@@ -573,7 +597,11 @@
                         activity.finish();
                     } else {
                         // Any other error code shows the empty state only when nothing has been
-                        // loaded yet.
+                        // loaded yet. A refused later page gives its index back so the next stop
+                        // at the bottom asks for it again.
+                        if (requestCode == 2) {
+                            currentPage = currentPage - 1;
+                        }
                         if (homeContentModel.getResult().size() == 0) {
                             lin_empty_state.setVisibility(View.VISIBLE);
                             empty_state_text.setText ("No record found");
@@ -582,6 +610,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable later page is asked for again in the same way.
+                    if (requestCode == 2) {
+                        currentPage = currentPage - 1;
+                    }
                 }
             }
             else if (requestCode == 3) {
@@ -755,11 +787,22 @@
 
     /**
      * Only a failed home request shows the empty state, and only when nothing is loaded; every
-     * failure stops both spinners.
+     * failure stops both spinners, except a later page dropped because a refresh overtook it.
      */
     @Override
     public void onError(String error, int requestCode) {
         if (isAdded() && !activity.isFinishing()) {
+          if (requestCode == 2) {
+                // A failed later page frees the way for the next one. If a first-page request went
+                // out after it, it is simply dropped; otherwise its index is given back so the next
+                // stop at the bottom asks for the same page again.
+                loadingMore = false;
+                if (discardPendingPage) {
+                    discardPendingPage = false;
+                    return;
+                }
+                currentPage = currentPage - 1;
+            }
           if (requestCode == 1) {
                 if (homeContentModel.getResult().size()==0) {
                     lin_empty_state.setVisibility(View.VISIBLE);
@@ -939,9 +982,8 @@
     public void onRefresh() {
         if (AppUtils.isInternetOn(activity)) {
             swipeRefreshLayout.setRefreshing(true);
-            // Clearing isPagination makes the reply replace the list instead of appending to it.
+            // The first-page reply replaces the list instead of appending to it.
             isPullToRefresh = true;
-            isPagination=false;
             bar.setVisibility(View.VISIBLE);
             hitServiceForHome();
         } else {
